In PostLockStatusCmd's encode, the begin/value/end visitor calls are spelled out separately for every field, so each position, field name and total is repeated. State each field once and the total in one place, so adding a field cannot leave mismatched arguments. Encoded output must not change.

The four-argument encode sends three visitor calls for each of deviceId, cmdOrder and orderType. Each call carries its own copy of the position and of the total 3, and the begin and end calls also repeat the field name. That makes nine hand-written totals and nine positions for three fields. The comment above the method admits the cost: a new field means raising the total in every call. Missing one would still compile, and the visitor would simply be told inconsistent numbers.

The only things that differ between the triples are position, name and value, so I move the triple into a private encodeField that takes those three plus the visitor, and keep the total there as a single local. A loop over parallel arrays of names and values would also remove the repetition, but it would hide the pairing of name and value that one line per field shows plainly. The final locals that feed the values stay, so the visitor still gets what was read before the first visitor call.

For cmdOrder set to "open", the present line calls onFieldBegin with (1,2,3,"cmdOrder",this), onFieldValue with (1,2,3,"open",this) and onFieldEnd with (1,2,3,"cmdOrder",this). With encodeField(visitor_,2,"cmdOrder",cmdOrder_) the same three calls go out with the same arguments in the same order. The results are joined inside the helper and then appended whole, so the final text is identical. A null orderType still reaches onFieldValue as a null String, because the helper's value parameter is a String too and resolves to the same method.

The comment about raising the total has to change, since there is now one number to raise. A test should use a recording visitor and pin the full sequence: object begin, three triples with positions 1 to 3 and total 3, then object end, along with the joined string. One case with a null field is worth including.

@@ -161,7 +161,7 @@
      * Fields are copied to locals, and then the visitor receives object begin, a begin/value/end
      * triple for each field, and object end, in that order, with each result appended. The int
      * arguments are 1, the field position and the field total; for example, cmdOrder gets (1,2,3).
-     * A new field needs a new position, and the total must be raised in every call.
+     * A new field needs a new position here, and the total in encodeField must be raised.
      */
     public String encode(int dataId_ ,int callCount_,VisitObject visitor_ ,Map<String,SecureKey> securekeyMap_) {
         final String deviceId_ = this.deviceId;
@@ -169,10 +169,22 @@
         final String orderType_ = this.orderType;
         return new StringBuffer()
                 .append(visitor_.onObjectBegin(dataId_,callCount_,"PostLockStatusCmd",this))
-                        .append(visitor_.onFieldBegin(1,1,3,"deviceId" ,this)).append(visitor_.onFieldValue(1,1,3,deviceId_,this)).append(visitor_.onFieldEnd(1,1,3,"deviceId",this))
-                        .append(visitor_.onFieldBegin(1,2,3,"cmdOrder" ,this)).append(visitor_.onFieldValue(1,2,3,cmdOrder_,this)).append(visitor_.onFieldEnd(1,2,3,"cmdOrder",this))
-                        .append(visitor_.onFieldBegin(1,3,3,"orderType" ,this)).append(visitor_.onFieldValue(1,3,3,orderType_,this)).append(visitor_.onFieldEnd(1,3,3,"orderType",this))
+                        .append(encodeField(visitor_,1,"deviceId",deviceId_))
+                        .append(encodeField(visitor_,2,"cmdOrder",cmdOrder_))
+                        .append(encodeField(visitor_,3,"orderType",orderType_))
                 .append(visitor_.onObjectEnd(dataId_,callCount_,"PostLockStatusCmd",this)).toString();
     }
 
+    /**
+     * Sends one field to the visitor as a begin/value/end triple and joins the results. Positions
+     * count from 1, and fieldCount_ is the number of fields that encode sends.
+     */
+    private String encodeField(VisitObject visitor_ ,int position_ ,String name_ ,String value_) {
+        final int fieldCount_ = 3;
+        return new StringBuffer()
+                .append(visitor_.onFieldBegin(1,position_,fieldCount_,name_,this))
+                .append(visitor_.onFieldValue(1,position_,fieldCount_,value_,this))
+                .append(visitor_.onFieldEnd(1,position_,fieldCount_,name_,this)).toString();
+    }
+
 }
